Around New Year the day labels break. On 1 January, something sent the evening before is treated as being from a distant year: `formatSmartDate` prints the full date instead of "yesterday", and `dayBucket` and `dayDiff` both answer 365. Recent days should be recognised by their real distance in calendar days, whichever year they fall in, so the yesterday and weekday labels work through early January. `dayDiff` should return the true day count across years, negative for later days. Results within the current year stay as they are, and older or future dates in another year keep the full-date label.

The fault sits in how `dayBucket` and `dayDiff` measure distance. Both take the current time and the given time, compare `Calendar.YEAR`, and only if the years match do they subtract one `DAY_OF_YEAR` from the other. If the years differ they return 365 without looking at how far apart the two days are. That is right for a date from last spring and wrong for last night when today is 1 January.

A concrete case shows it. Say it is 1 January 2024 at 10:00 and the time passed in is 31 December 2023 at 21:15. The years are 2023 and 2024, so `dayBucket` gives 365, `formatSmartDate` falls into its last branch, and with `showTime` set the reader gets "2023-12-31 21:15". The day before any other day gives bucket 1 and reads as the `date_yesterday` string followed by the time.

The weekday labels suffer for longer. Buckets 2, 3 and 4 cover two to six days ago, so through 6 January there is always at least one recent day that should get a weekday name and gets a full date instead. On 3 January 2024, 28 December 2023 is six days back and should read as a Thursday, yet today it is bucket 365.

The effect reaches past the label text. `ChatBeanMapper` tests `dayBucket` for a value below 3, and it asks for the year of a moment only when `dayDiff` is above 30. Both decisions go the wrong way for a few days or weeks after New Year, which is why I want to correct the two measuring methods themselves and not just special-case the label.

The obvious small repair is to add the length of the previous year when the other date lies one year back. That needs leap-year handling and still leaves dates further back, and later ones, on a separate path. I prefer one count that has no notion of a year boundary: give every calendar day a number and subtract. `calendarDaysBetween` does this, and both public methods build on it.

The other tempting route is to take local midnight of each day and divide the difference in milliseconds by 86,400,000. That breaks where clocks change. A spring day of 23 hours is 82,800,000 ms long, which divides to 0, so yesterday would become today. `dayNumber` therefore reads year, month and day in the default time zone, sets those same fields on a cleared UTC calendar, and divides there. Every UTC day has 24 hours and the cleared calendar stands exactly at midnight, so the division leaves no remainder, including for dates before 1970.

For the first example the new lines give day number 19722 for 31 December 2023 and 19723 for 1 January 2024. The difference is 1, `dayBucket` returns 1, and the label becomes the `date_yesterday` string, a space and "21:15". For 28 December seen on 3 January the difference is 6, which lands in bucket 4 and yields the weekday name.

The bucket numbers must not move, because callers compare against them. I keep 0 to 3 as the plain day count, 4 for four to six days ago, 5 for everything else in the current year and 365 for everything else outside it. Only when the distance is not between 0 and 6 does the year come into play, so `isSameYear` now decides between 5 and 365 inside the bucket logic.

Later days deserve a check of their own. A day later this year has a negative distance, fails both range tests and gets 5, as it does now. Tomorrow seen from 31 December also has distance -1, but its year differs, so it stays at 365 and keeps the full date. Nothing in the request asks for a "tomorrow" label, so I leave that alone.

`dayDiff` changes more visibly, since it has no buckets to hide behind. For 20 December 2023 seen on 5 January 2024 it returns 365 now and will return 16, so the test against 30 in `ChatBeanMapper` will treat that moment as recent. A date two years back will give a count in the seven hundreds, still above 30. A date in the following year goes from 365 to a negative number, which matches the sign later days already have within a year. The cast to `int` is safe for any realistic timestamp.

With the bucket settling the year question, `formatSmartDate` can be much simpler. Its branch for bucket 5 currently calls `isSameYear` again and carries an alternative for a different year, although `dayBucket` returns 5 only for the same year. That alternative could be reached only if the clock passed New Year between the two calls, and with `showTime` set it would even drop the year. I want the bucket to be the only thing that picks the format.

So the method works out the day part by bucket and appends the time when `showTime` is set. Today remains the exception and returns only the "HH:mm" text whatever the flag says, as the present first branch does. The patterns "MM-dd" and "yyyy-MM-dd", the single space before the time and the use of `weekdayIndex` all carry over, so labels within the current year read exactly as before.

Testing a New Year fault against the real clock would work only in early January, so the bucket logic moves into `dayBucketAt`, which takes the current time as an argument, and `isSameYear` takes it too. This also means one reading of the clock serves the whole bucket decision, so midnight cannot fall between two comparisons. Both `dayBucketAt` and `calendarDaysBetween` are package-private, enough for a test beside the class without widening what the rest of the program sees.

A test should fix the default time zone and pin these cases: 31 December against 1 January gives 1, 28 December against 3 January gives 4, and 27 December against 3 January, seven days back, gives 365. Within one year, six days back should give 4, seven days back 5, and tomorrow 5. For the count itself, I would check a pair of days on either side of a spring clock change in a zone that has one, expecting 1, and a span that contains 29 February.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and display text in the device's default time zone. It
  * covers fixed-pattern formatters and parsers, calendar-field extractors, countdown splitters and
- * relative labels. formatSmartDate asks dayBucket for a bucket, then uses weekdayIndex or
- * isSameYear to build that bucket's text. The countdown helpers and formatDuration pad their parts
+ * relative labels. formatSmartDate asks dayBucket for a bucket and builds that bucket's text, using
+ * weekdayIndex for weekday names. dayBucket and dayDiff both measure in calendar days through
+ * calendarDaysBetween. The countdown helpers and formatDuration pad their parts
  * through twoDigits. Every call builds its own Calendar or SimpleDateFormat, so methods share no
  * state. Null, and for most formatters 0, give an empty string, and failed parses give 0.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -101,9 +103,9 @@
         if (dateTime == null) {
             return "";
         }
-        // dayBucket gives 0 for today, 1 for yesterday, 2 to 4 for two to six days ago, 5 for any
-        // other day this calendar year (future days included) and 365 for another year. Each
-        // bucket picks one format below.
+        // dayBucket gives 0 for today, 1 for yesterday and 2 to 4 for two to six days ago, even
+        // when those days lie in the previous year. Any other day gives 5 in this calendar year
+        // (future days included) and 365 in another year. The bucket alone picks the format below.
         int dateDiff = dayBucket(dateTime);
         // indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first
         String[] weekDays = new String[]{
@@ -114,40 +116,27 @@
                 context.getResources().getString(R.string.week_thursday),
                 context.getResources().getString(R.string.week_friday),
                 context.getResources().getString(R.string.week_satday)};
-        String result;
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime);
         //今天
         if (dateDiff == 0) {
-            result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime);
-        } else if (dateDiff == 1) { // 昨天
-            result = !showTime ? context.getResources().getString(R.string.date_yesterday) :
-                    String.format(context.getResources().getString(R.string.date_yesterday)+" %s", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime));
+            // Today shows the time alone, whatever showTime says.
+            return time;
+        }
+        String day;
+        if (dateDiff == 1) { // 昨天
+            day = context.getResources().getString(R.string.date_yesterday);
         } else if (dateDiff == 2 || dateDiff == 3 || dateDiff == 4) {//星期
             // weekdayIndex gives 0 for Sunday through 6 for Saturday, which matches the order of
             // weekDays.
-            result = !showTime ? weekDays[weekdayIndex(dateTime)] :
-                    String.format("%1s %2s",weekDays[weekdayIndex(dateTime)],new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime));
+            day = weekDays[weekdayIndex(dateTime)];
         } else if (dateDiff == 5) {//今年
-            if (isSameYear(dateTime)) {
-                if (showTime) {
-                    result = String.format("%1s %2s",new SimpleDateFormat("MM-dd", Locale.getDefault()).format(dateTime),new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime));
-                }else {
-                    result = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(dateTime);
-                }
-            } else if (showTime) {
-                result = String.format("%1s %2s",new SimpleDateFormat("MM-dd", Locale.getDefault()).format(dateTime),new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime));
-            } else {
-                result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTime);
-            }
+            day = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(dateTime);
         } else {//其他
-            // Reached only for bucket 365, a date in another calendar year, so the year is always
-            // shown here.
-            if (!showTime) {
-                result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTime);
-            } else {
-                result = String.format("%1s %2s",new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTime),new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime));
-            }
-        }
-        return result;
+            // Reached only for bucket 365, a date in another calendar year that is not one of the
+            // last six days, so the year is always shown here.
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTime);
+        }
+        return showTime ? day + " " + time : day;
     }
 
     public static String month(Long dateTime){
@@ -293,58 +282,60 @@
         return 0;
     }
 
-    private static boolean isSameYear(long dateTime) {
+    private static boolean isSameYear(long dateTime, long now) {
         Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date(System.currentTimeMillis()));
+        todayCalendar.setTime(new Date(now));
         Calendar otherCalendar = Calendar.getInstance();
         otherCalendar.setTime(new Date(dateTime));
         return otherCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
     }
 
     /**
-     * Compares DAY_OF_YEAR only within one calendar year. A date from the day before that lies in
-     * the previous year therefore gets 365, not 1. Later dates in the same year give a positive
-     * dDay and land in bucket 5.
+     * Gives 0 for today, 1 to 3 for that many days ago and 4 for four to six days ago, also when
+     * the day lies in the previous year. Every other day, later ones included, gives 5 in the
+     * current calendar year and 365 in any other.
      */
     public static int dayBucket(long dateTime) {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(new Date(dateTime));
-        if (otherCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            int dDay = otherCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-            if (dDay == 0) {
-                return 0;
-            } else if (dDay == -1) {
-                return 1;
-            } else if (dDay == -2) {
-                return 2;
-            } else if (dDay == -3) {
-                return 3;
-            } else if (dDay >= -6 && dDay <= -4) {
-                return 4;
-            } else {
-                return 5;
-            }
+        return dayBucketAt(dateTime, System.currentTimeMillis());
+    }
+
+    // dayBucket as seen from the given current time.
+    static int dayBucketAt(long dateTime, long now) {
+        long daysAgo = calendarDaysBetween(dateTime, now);
+        if (daysAgo >= 0 && daysAgo <= 3) {
+            return (int) daysAgo;
+        } else if (daysAgo >= 4 && daysAgo <= 6) {
+            return 4;
         } else {
-            return 365;
-        }
-    }
-
-    /**
-     * Counts days back from today, so yesterday gives 1 and a later day this year gives a negative
-     * number. Any other year gives 365 whatever the distance.
+            return isSameYear(dateTime, now) ? 5 : 365;
+        }
+    }
+
+    /**
+     * Counts calendar days back from today, so yesterday gives 1 and a later day gives a negative
+     * number. The count runs on across years.
      */
     public static int dayDiff(long dateTime) {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(new Date(dateTime));
-        if (otherCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            return todayCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR);
-        } else {
-            return 365;
-        }
+        return (int) calendarDaysBetween(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts how many calendar days toTime lies after fromTime in the default time zone. The clock
+     * times do not matter, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    static long calendarDaysBetween(long fromTime, long toTime) {
+        return dayNumber(toTime) - dayNumber(fromTime);
+    }
+
+    private static long dayNumber(long dateTime) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(new Date(dateTime));
+        // The local date is placed at midnight UTC, where every day has 24 hours. Dividing local
+        // midnights would lose a day when the clocks go forward.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
     }
 
     /**
